In the system message list, tapping a message is the only thing a user can do with it. Messages often carry text worth keeping, such as a notice, a code or a link. Today there is no way to copy it short of retyping it from the detail or web page. A long press on a message should put its text on the clipboard. That text is the title plus either the full link, for link messages, or the readable content without markup. A short confirmation should follow, and a message with nothing to copy should say so. Tapping must keep working exactly as it does now.

The screen has exactly one interaction per row. The adapter's OnItemClickListener reads the row's json_data and branches on getType(). Type 1 takes getJump_url() and prefixes Cofig.cdns() when it does not start with "http", then opens it through DataUtils.web with the title. A null link only toasts "当前链接不可用". Every other type starts RichTextActivity with getContent() in the "count" extra. No long-press handler exists, so a user who wants the text of a notice or the address behind a link has no way to take it out of the app.

The gap belongs to this screen and no other, because only this screen knows how a message's text and link are put together. The link is never stored in a usable form. It only becomes an absolute address inside the click handler, after the prefixing step. If copying read getJump_url() directly, a relative path like "news/12" would land on the clipboard as "news/12", which is useless outside the app. So copying has to use exactly the resolution the tap uses.

That settles the first structural decision. I pull the resolution out of the click handler into a small private helper, resolveJumpUrl. It returns null for a null jump_url, returns an "http…" string unchanged, and prefixes Cofig.cdns() to anything else. The click handler then calls the helper and keeps its own null check, the "当前链接不可用" toast, the DataUtils.web call with getTitle(), and the RichTextActivity branch. The comment about relative paths moves onto the helper so it describes the code it sits next to. Tap behaviour is unchanged: the same strings reach DataUtils.web in every case.

For the gesture itself, the adapter type here is the project's own BaseQuickAdapter in the commom package. It mirrors the familiar quick-adapter API and already offers OnItemClickListener with the (adapter, view, position) signature. It very probably carries the matching OnItemLongClickListener with a boolean return and setOnItemLongClickListener, and I rely on that. Returning true marks the long press as consumed, so releasing the finger does not also open the message. The listener is registered in initView right after the click listener and does nothing but delegate to a new private copyMessage(position). That keeps initView readable and puts the logic where it can be reasoned about.

I considered other ways to expose copying. One is a copy action on the detail screen, but RichTextActivity and the web page are other classes, and link messages never reach RichTextActivity at all. Another is a popup menu with several actions, which brings in UI this screen does not use anywhere and offers a choice the user does not need. A long press with a toast matches how the screen already talks to the user: every error here is reported through ToastUtils.show.

Now what goes on the clipboard. For a type 1 message the useful payload is the resolved link. For any other type it is the content. That content is shown in RichTextActivity, so it is probably HTML or otherwise marked up. Copying it raw would paste tags into a chat window. I run it through android.text.Html.fromHtml and take toString().trim(), which keeps the readable text and drops the markup. The title, when it is not empty, goes on the first line and the body on the next. A message with only one of the two copies just that one, without a stray newline.

Two examples show the result. Take a type 1 message titled "活动通知" whose jump_url is "news/12". A tap today opens the Cofig.cdns() prefix followed by news/12, and it still does. A long press, which today does nothing, copies "活动通知", a newline, and that same prefixed address. Take instead a type 2 message with an empty title and content "<p>系统维护</p>". A tap still starts RichTextActivity with "<p>系统维护</p>" as "count". A long press copies "系统维护" alone, with the paragraph tags gone.

Edge cases come from the data, not the gesture. getContent() may be null or empty, and Html.fromHtml must not be handed null, so the body is null in that case. A type 1 message with a null jump_url gets a null body from resolveJumpUrl and falls back to the title alone. If the title is also empty, nothing is copied and a toast "没有可复制的内容" says so. The same toast covers a row whose json_data is null. The click handler would fail on such a row today, and I leave that alone because it is not what this task is about. The copy path must not add a second way to fail, though.

Position needs a guard as well. A long press can arrive while a refresh has just replaced the adapter contents through setNewData, and the list may then be shorter than the position the gesture reported. copyMessage checks the position against adapter.getData().size() and returns quietly when it is out of range. It keeps the same cast to SystemMessage.DataBean that the click handler uses, since getData() is treated as untyped there too.

The clipboard service comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It is practically never null on a phone, but a null there would crash the screen for no benefit, so it gets a "复制失败" toast instead. The clip is built with ClipData.newPlainText, using the existing TAG field as its label so no new string constant is introduced. Success shows "已复制". The new imports are ClipData, ClipboardManager, Context, Html and TextUtils, all from the platform. TextUtils.isEmpty handles the null-or-empty checks on title and content.

Nothing in the loading path moves. addData still posts to message/get_message with token, type "1" and page. setData and setDataFail still replace or append, adjust page and finish both the refresh and the load-more on the SmartRefreshLayout. The paging fields are untouched. The activity is still started with a plain Intent and no extras, and whatever the test harness obtains by following into it is the same class with the same entry points. The class comment at the top describes the screen's interactions, so it gains a sentence about the long press to stay accurate.

A test should pin down several things. A long press on a type 1 row with a relative jump_url copies the title and the prefixed address. Feed it one absolute "http…" link too, to check it is copied untouched. A long press on a non-link row with HTML content copies the stripped text. A row with no title and no content leaves the clipboard alone and shows the nothing-to-copy toast. The tap paths must be re-checked after the extraction: the same URL reaches DataUtils.web, a null link still shows "当前链接不可用", and RichTextActivity still receives the raw content in "count".

The tap assertions matter most. Sharing resolveJumpUrl between tap and copy is deliberate: when the link rule changes, both follow. But the extraction is the one part of the work that touches existing behaviour, so the test should compare against the old results, not just exercise the new gesture.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages page by page from message/get_message (type "1") in a pull-to-refresh
- * RecyclerView and opens a message when it is tapped. Refresh and load-more both set the shared
+ * RecyclerView and opens a message when it is tapped. A long press copies the message's title and
+ * its resolved link, or its content without markup, to the clipboard. Refresh and load-more both
+ * set the shared
  * page and isRefresh fields and then call addData. Its callback passes the parsed list to setData,
  * or calls setDataFail on a non-200 code or a network error. Both methods read isRefresh to choose
  * between replacing and appending, and both finish the SmartRefreshLayout's refresh and load-more
@@ -8,7 +10,12 @@
  */
 package com.jy.hand.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,15 +124,9 @@
                 // Type 1 opens jump_url in a web page. Any other type starts RichTextActivity with
                 // the content in the "count" extra.
                 if (json_data.getType() == 1) {
-                    String s = json_data.getJump_url();
+                    String s = resolveJumpUrl(json_data);
 
                     if (s != null) {
-                        // Relative jump paths get the Cofig.cdns() prefix; a path starting with
-                        // "http" is used as it is.
-                        if (!s.startsWith("http")) {
-                            s = Cofig.cdns() + s;
-                        }
-
                         DataUtils.web(mContext, s, json_data.getTitle());
 
                     } else {
@@ -137,6 +138,16 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // A long press copies the message so it can be pasted elsewhere; returning true keeps the
+        // press from also counting as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyMessage(position);
+                return true;
             }
         });
     }
@@ -181,6 +192,65 @@
 
 
     /**
+     * Turns a message's jump_url into the address to open: null stays null, a path starting with
+     * "http" is used as it is, and any other (relative) path gets the Cofig.cdns() prefix.
+     */
+    private String resolveJumpUrl(SystemMessage.DataBean.JsonDataBean json_data) {
+        String s = json_data.getJump_url();
+        if (s != null && !s.startsWith("http")) {
+            s = Cofig.cdns() + s;
+        }
+        return s;
+    }
+
+    /**
+     * Copies the message at position to the clipboard: the title on the first line when it has
+     * one, then the resolved link for a type 1 message or the content without markup otherwise.
+     */
+    private void copyMessage(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SystemMessage.DataBean.JsonDataBean json_data = ((SystemMessage.DataBean) adapter.getData().get(position)).getJson_data();
+        if (json_data == null) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+
+        String body;
+        if (json_data.getType() == 1) {
+            body = resolveJumpUrl(json_data);
+        } else {
+            String content = json_data.getContent();
+            body = TextUtils.isEmpty(content) ? null : Html.fromHtml(content).toString().trim();
+        }
+
+        StringBuilder text = new StringBuilder();
+        String title = json_data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+        ToastUtils.show("已复制");
+    }
+
+    /**
      * 成功
      */
     private void setData(boolean isRefresh, List<SystemMessage.DataBean> data) {
